Events built through the flags constructor follow a presence bitmask, but nothing can produce that mask from an existing event. The bits are also bare numbers: 31, 32, 64, 128 and 256. Code that rebuilds, copies or re-encodes an event has to hard-code which bit belongs to which optional field, and nothing keeps it consistent with the constructor's checks.

An event should be able to report its own presence mask in exactly the form the flags constructor accepts, and answer whether given fields are present. The bit values themselves should be readable by name. All existing behaviour of both constructors must stay as it is.

The class has two constructors. The direct one stores nine values as given. The flags one is the deserialization path. It first tests `31 != (flags & 31)` and, when any of bits 0 to 4 is clear, calls `SerializationErrors.throwMissingFieldException(flags, 31, ...)` followed by `throw null`. It then stores the five required values, and for each of the masks 32, 64, 128 and 256 it stores the matching optional argument or null. So the mask is only ever read. Nothing in the class can produce one.

That is the gap. A caller holding an event who wants to send it back through the flags path has to rebuild the mask by hand. The same applies to a test checking that the two constructors agree, or to code deciding which optional fields to emit. The caller has to know that duration is 32, traceId 64, extras 128 and message 256. Those numbers appear only as literals inside the constructor. If they drift, nothing notices.

I want the class itself to be the single place that knows the bit layout. I will name the bits as public int constants: `REQUIRED_FIELDS_MASK` (31), `DURATION_BIT` (32), `TRACE_ID_BIT` (64), `EXTRAS_BIT` (128) and `MESSAGE_BIT` (256). I will add `ALL_FIELDS_MASK` as their union. The constants follow the property order already used by `$childSerializers`, where index 7 is extras. Property 5 is duration, 6 is traceId, 7 is extras and 8 is message, so bit n is 1 << n, matching the literals exactly.

The flags constructor then uses the named constants instead of the literals. Every comparison keeps the same value, so the throw condition and the null-versus-argument choice for each optional field behave identically. The comment that explains 31 and the one listing the four optional masks are reworded to refer to the constants. Their content stays accurate: 0b11011 still lacks bit 2, the type.

The new piece is `presenceFlags()`. It starts from `REQUIRED_FIELDS_MASK` because an event that exists was either built directly, with all values supplied, or passed the required check. It then ORs in each optional bit whose field is non-null. The result is exactly the mask the flags constructor accepts. Feeding it back together with the event's own fields yields the same field values, because every set optional bit keeps a non-null value and every clear bit stores null, which the field already was.

I also add `isPresent(int bits)`, which returns `(presenceFlags() & bits) == bits`. A caller can ask about one field or several at once. Some cases follow directly from that test:
- Bits outside `ALL_FIELDS_MASK` never appear in `presenceFlags()`, so asking about them gives false.
- Asking about 0 gives true, since no field is requested.
- The required bits always give true.

I am not changing the required check to reject bits above 256. Today such bits are silently ignored by the flags constructor, and tightening that could break data the serializer already accepts.

One edge deserves care. The flags constructor can be given a set optional bit together with a null argument. It stores null, and `presenceFlags()` on that event then reports the bit clear. I think that is the right reading: for these optional fields, absent and null are the same stored state, and the constructor already treats a clear bit as null. The reported mask describes what the event holds, not the exact mask it was built from. I will say so in the method's comment.

A similar case arises with the direct constructor. It accepts null for a required field, and `presenceFlags()` still reports that bit set. I leave this alone. The direct constructor never promised validation, and adding checks there would change what existing callers get. The Android analytics classes build events through that constructor, and the serializer reads the fields directly. None of them needs to change, and their results stay the same.

Two worked examples show the behaviour. Take an event built directly with duration 1.5, traceId null, extras null and message "x". Today the caller has nothing to ask and must write 319 by hand. With the new method, `presenceFlags()` returns 31 | 32 | 256 = 319, and `isPresent(TRACE_ID_BIT)` is false. Passing 319 to the flags constructor keeps 1.5 and "x" and nulls traceId and extras, matching the original. The second example is flags 27: 27 & 31 is 27, not 31, so the call still reaches `throwMissingFieldException(27, 31, descriptor)`, now spelled with `REQUIRED_FIELDS_MASK`.

I considered an alternative: a static helper that computes a mask from raw arguments. An instance method is simpler for callers that already hold an event and does not duplicate the argument list. The constants stay public because the mask is meaningless to callers without them. The class header comment gains a sentence saying the event can report its mask back.

A test should pin several things down:
- Each constant equals the literal it replaces.
- `presenceFlags()` is 31 for an event with all four optional fields null, and 511 when they are all set.
- Rebuilding an event through the flags constructor with its own `presenceFlags()` reproduces every field.
- A flags value missing any bit from 0 to 4 still throws as before.
- `isPresent` returns true for 0 and false for 512.

@@ -2,7 +2,8 @@
  * Serializable timeline event describing a screen lifecycle change, with five required properties
  * and four optional ones. One constructor takes all values directly. The other is the
  * deserialization path: it takes a presence bitmask, fails when any required field is absent, and
- * nulls any optional field whose bit is clear.
+ * nulls any optional field whose bit is clear. An event can report its own presence mask in the
+ * same form, so it can be fed back through the deserialization path.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
    * property order.
    */
   public static final LazyValue[] $childSerializers;
+  /** Bits 0 to 4: name, state, type, screenName and source, which must all be present. */
+  public static final int REQUIRED_FIELDS_MASK = 31;
+  /** Presence bit for duration (property 5). */
+  public static final int DURATION_BIT = 32;
+  /** Presence bit for traceId (property 6). */
+  public static final int TRACE_ID_BIT = 64;
+  /** Presence bit for extras (property 7). */
+  public static final int EXTRAS_BIT = 128;
+  /** Presence bit for message (property 8). */
+  public static final int MESSAGE_BIT = 256;
+  /** Every bit this event knows about: the required mask plus the four optional bits. */
+  public static final int ALL_FIELDS_MASK = REQUIRED_FIELDS_MASK | DURATION_BIT | TRACE_ID_BIT | EXTRAS_BIT | MESSAGE_BIT;
   public final String name;
   public final ScreenLifecycleState state;
   public final ScreenType type;
@@ -46,14 +59,18 @@
     this.message = message;
   }
 
+  /**
+   * Deserialization constructor. {@code flags} uses the bits defined above; {@link #presenceFlags()}
+   * gives a matching value for an existing event.
+   */
   public ScreenLifecycleEvent(int flags, String name, ScreenLifecycleState state, ScreenType type, String screenName, ScreenLifecycleSource source, Double duration, String traceId,
       Map extras, String message) {
 
     // the first five properties are required
-    if (31 != (flags & 31)) {
-      // 31 covers bits 0 to 4. For example, flags 0b11011 lack bit 2 (type), so this call reports
-      // the missing field against this event's descriptor.
-      SerializationErrors.throwMissingFieldException(flags, 31, ScreenLifecycleEventSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_FIELDS_MASK != (flags & REQUIRED_FIELDS_MASK)) {
+      // REQUIRED_FIELDS_MASK covers bits 0 to 4. For example, flags 0b11011 lack bit 2 (type), so
+      // this call reports the missing field against this event's descriptor.
+      SerializationErrors.throwMissingFieldException(flags, REQUIRED_FIELDS_MASK, ScreenLifecycleEventSerializer.INSTANCE.getDescriptor());
       throw null;
     }
 
@@ -63,31 +80,61 @@
     this.screenName = screenName;
     this.source = source;
 
-    // Bits 5 to 8 (32, 64, 128, 256) cover duration, traceId, extras and message, and a clear bit
-    // stores null even when an argument was passed.
-    if(0 == (flags & 32)) {
+    // Bits 5 to 8 (DURATION_BIT, TRACE_ID_BIT, EXTRAS_BIT, MESSAGE_BIT) cover duration, traceId,
+    // extras and message, and a clear bit stores null even when an argument was passed.
+    if(0 == (flags & DURATION_BIT)) {
       this.duration = null;
     } else {
       this.duration = duration;
     }
 
-    if(0 == (flags & 64)) {
+    if(0 == (flags & TRACE_ID_BIT)) {
       this.traceId = null;
     } else {
       this.traceId = traceId;
     }
 
-    if(0 == (flags & 128)) {
+    if(0 == (flags & EXTRAS_BIT)) {
       this.extras = null;
     } else {
       this.extras = extras;
     }
 
-    if(0 == (flags & 256)) {
+    if(0 == (flags & MESSAGE_BIT)) {
       this.message = null;
     } else {
       this.message = message;
     }
+  }
+
+  /**
+   * Returns the presence mask for this event in the form the flags constructor takes. The required
+   * bits are always set; an optional bit is set only when its field is non-null, so an optional
+   * field that was passed as null under a set bit reads as absent here.
+   */
+  public int presenceFlags() {
+    int flags = REQUIRED_FIELDS_MASK;
+    if (duration != null) {
+      flags |= DURATION_BIT;
+    }
+    if (traceId != null) {
+      flags |= TRACE_ID_BIT;
+    }
+    if (extras != null) {
+      flags |= EXTRAS_BIT;
+    }
+    if (message != null) {
+      flags |= MESSAGE_BIT;
+    }
+    return flags;
+  }
+
+  /**
+   * Tells whether every field named by {@code bits} is present. Bits outside ALL_FIELDS_MASK are
+   * never present; asking for no bits at all gives true.
+   */
+  public boolean isPresent(int bits) {
+    return (presenceFlags() & bits) == bits;
   }
 
   static {
